The panel writes whatever it is given, and its mistakes show up only later as broken pages. A footer rendered without a matching header silently closes a table and two divs that belong to the surrounding page. An option or header link with a null label or href becomes a link reading "null", or pointing to "null". A null content width becomes the literal table attribute null. These misuses should fail at once, with a message naming the panel and what was wrong. Correct use, including nested panels and an empty width, must keep producing exactly the same HTML.

The class has two ways of writing HTML. renderSubMenuWidget writes a complete table of options. renderMenuHeader and renderMenuFooter bracket content that the caller writes in between. The header leaves two divs, a table, a row and a cell open, and the footer writes "</td></tr></table>\r\n</div>\r\n</div>\r\n" to close them. Nothing checks that the two calls are paired. A footer with no header before it still writes those closing tags, and they close whatever the enclosing JSP or servlet had open. The browser then lays the page out wrongly, and the mistake surfaces far from its cause.

The same silence applies to the data. addMenuOption and addHeaderLink store label, href and description as given. The render methods append them into a StringBuffer, and StringBuffer.append writes a null String as the four characters "null". So addMenuOption("Actors", null, "...") produces <a href="null">Actors</a>, and a null label produces a link whose visible text is null. setMainContentRegionWidth(null) produces "<table null>". None of these is what anyone meant, and each is easier to fix at the call that passed the null than after reading the rendered page.

For pairing, I want each panel to count the headers it has opened and not yet closed. The static iSections counter already exists, but it serves every panel in the JVM and only ever grows. It numbers ids; it cannot tell whether this panel has a section open. So I add an instance field, iOpenSections. renderMenuHeader increments it after the header text has been written. renderMenuFooter checks it first. If it is zero, the footer throws IllegalStateException with the panel title in the message and writes nothing. Otherwise it writes the closing tags and decrements the count.

I use a count rather than a boolean so that a panel can still open a header inside its own open header, if some page does that. A boolean would wrongly refuse the second footer. The pages I know of, such as the compliance result page, nest headers of two different panels, systemPanel around detailPanel. That works the same either way, because each panel keeps its own count. I deliberately do not refuse a second header while one is open. That is legal nesting, and refusing it could break a page that works today.

The count increases only after writer.write returns. If writing the header throws an IOException, the section is not counted, and a later footer is refused rather than closing a header that may never have been sent. The footer decrements only after its own write succeeds, for the same reason. The existing pattern of rendering the header and footer and then calling setMenuTitle is unaffected, because the title plays no part in the count.

For the links, one protected helper, checkLink, serves both addMenuOption and addHeaderLink. It takes a word for the kind of link ("menu option" or "header link"), the label and the href. It throws IllegalArgumentException naming the panel title and, where the label is known, the label. Descriptions stay unchecked. A missing description is a cosmetic gap rather than a broken link, and the existing pages always pass one. Rejecting it would be a stricter rule than the task needs. setMainContentRegionWidth rejects null with a message saying to pass "" for no attributes. Its javadoc says so, since callers already pass "" and width="600", and both keep working.

I thought about checking in the render methods instead, since that is where the "null" text appears. But by then the call that stored the bad value is gone from the stack trace. Checking in the adders points straight at the offending line of the page. The comment at the top of the file says the header and footer must be called as a pair and that values are appended without escaping. Both remain true. I extend it to say that an unmatched footer and null labels, hrefs or widths are now refused.

Two examples. A new panel "Super Users" whose footer is rendered without a header currently writes "</td></tr></table>\r\n</div>\r\n</div>\r\n" and closes the page's own tags. Now it throws IllegalStateException: "renderMenuFooter was called on panel "Super Users" with no header open; each footer must follow a renderMenuHeader call on the same panel", and nothing is written. A call to addMenuOption("Actions", null, "Actions specify...") currently renders <a href="null">Actions</a>. Now it throws: "The menu option "Actions" of panel "View/Modify Dictionary Terms" needs an href, but it was null".

Correct use is byte-for-byte unchanged. The header and footer strings are the same, iSections is still pre-incremented in the same place, and renderSubMenuWidget is untouched. Tests should pin several things down. A header followed by a footer produces the same output as before. A footer alone throws and leaves the writer empty. Two headers then two footers on one panel succeed, and a third footer throws. A header whose writer throws IOException leaves the following footer refused. Null label, null href and null width each throw, while a null description is still accepted.

@@ -2,8 +2,10 @@
  * Writes HTML for a titled panel in two ways. renderSubMenuWidget writes a whole table of option
  * links with their descriptions. renderMenuHeader and renderMenuFooter bracket content that the
  * caller writes between them, and must be called as a pair, since the header leaves two divs, a
- * table, a row and a cell open that only the footer closes. Titles, labels, hrefs and descriptions
- * are appended as given, without escaping.
+ * table, a row and a cell open that only the footer closes; a footer with no header of the same
+ * panel open is refused. Titles, labels, hrefs and descriptions are appended as given, without
+ * escaping, but a null label, href or content width is refused when it is set rather than written
+ * out as the text null.
  */
 package com.ibm.spw.webapp.widgets;
 
@@ -31,6 +33,11 @@
 	 * earlier call has used; it only grows.
 	 */
 	protected static int iSections = 0;
+	/**
+	 * The number of headers this panel has rendered whose footer has not yet been rendered. A
+	 * footer with none open is refused, since it would close tags that other code opened.
+	 */
+	protected int iOpenSections = 0;
 	
 	public HTMLSubMenuOptionPanel(String title)
 	{
@@ -39,7 +46,25 @@
 	
 	public void addMenuOption(String label, String href, String description)
 	{
+		checkLink("menu option", label, href);
 		vOptions.add(new String[] {label, href, description});
+	}
+	
+	/**
+	 * Refuses a link with no label or no href, which would otherwise be written as the text null.
+	 */
+	protected void checkLink(String kind, String label, String href)
+	{
+		if (label == null)
+		{
+			throw new IllegalArgumentException("A " + kind + " of panel \"" + sTitle
+					+ "\" needs a label, but it was null");
+		}
+		if (href == null)
+		{
+			throw new IllegalArgumentException("The " + kind + " \"" + label + "\" of panel \"" + sTitle
+					+ "\" needs an href, but it was null");
+		}
 	}
 	
 	public void renderSubMenuWidget(Writer writer) throws IOException
@@ -72,10 +97,15 @@
 	}
 	
 	/**
-	 * @param width the attributes of the contents' table, such as width="600"
+	 * @param width the attributes of the contents' table, such as width="600"; "" for none, never null
 	 */
 	public void setMainContentRegionWidth(String width)
 	{
+		if (width == null)
+		{
+			throw new IllegalArgumentException("The content region attributes of panel \"" + sTitle
+					+ "\" must not be null; pass \"\" for none");
+		}
 		sContentWidth = width;
 	}
 	
@@ -84,6 +114,7 @@
 	 */
 	public void addHeaderLink(String label, String href, String description)
 	{
+		checkLink("header link", label, href);
 		vHeaderLinks.add(new String[] {label, href, description});
 	}
 	
@@ -115,10 +146,24 @@
 				.append(bExpanded ? "" : " style=\"display: none;\"").append(">\r\n<table ").append(sContentWidth)
 				.append("><tr><td>\r\n");
 		writer.write(sb.toString());
+		// Counted only once the header is written, so a failed write leaves no section to close.
+		iOpenSections++;
 	}
 	
+	/**
+	 * Closes the section opened by the latest renderMenuHeader call of this panel that has not yet
+	 * been closed.
+	 * 
+	 * @throws IllegalStateException if no header of this panel is open
+	 */
 	public void renderMenuFooter(Writer writer) throws IOException
 	{
+		if (iOpenSections == 0)
+		{
+			throw new IllegalStateException("renderMenuFooter was called on panel \"" + sTitle
+					+ "\" with no header open; each footer must follow a renderMenuHeader call on the same panel");
+		}
 		writer.write("</td></tr></table>\r\n</div>\r\n</div>\r\n");
+		iOpenSections--;
 	}
 }
